The divider decoration always reserves a gap after every item, the last one included, and never before the first. Many lists want the trailing line left off so nothing dangles under the final row, and some want a line above (or left of) the first item so the list is closed off from a header. Neither is possible today. Callers should be able to turn each end on or off through `setShowLastDivider` and `setShowFirstDivider`, chainable after the constructor. The defaults must keep today's look, so existing screens are unchanged.

Today `getItemOffsets` ignores which item it is looking at. With `LinearLayoutManager.HORIZONTAL` it sets `outRect` to `(0, 0, 0, mDividerHeight)` for every view; otherwise it sets `(0, 0, mDividerHeight, 0)`. The comment next to it says this is deliberate: the last item gets the gap too. `onDraw` matches this. For every attached child it computes one rectangle just past the child's bottom or right edge plus its margin, and paints it with `mDivider` or `mPaint`. Nothing about the ends of the list can be controlled. A trailing line under the final row is always there, and a leading line before the first row is never possible.

What is missing is a decision per item, and only the item's adapter position can supply it. The decoration already receives the `RecyclerView` and the `State` in both callbacks. `parent.getChildAdapterPosition(view)` gives the position and `state.getItemCount()` gives the count. Together they are enough to answer two questions: is this the first item, and is this the last item?

I want two flags. `mShowLastDivider` defaults to true and `mShowFirstDivider` defaults to false, so every existing constructor call keeps its present output. Each gets a public setter that returns `this`, so a screen can write `new RecycleViewDivider(...).setShowLastDivider(false)` in the same `addItemDecoration` call it already uses. I considered adding constructor overloads instead. There are already three constructors and the flags would have to be added to each, which would double them. Chainable setters keep the constructors about thickness and paint only.

Both callbacks must apply the same tests, or a line would be drawn into space that was never reserved, or a gap left blank. So I put the decisions into two small private helpers, `hasDividerBefore` and `hasDividerAfter`, and call them from `getItemOffsets` and from `onDraw` alike. That mirrors how the class already shares the orientation test between the two methods.

The "after" test is `mShowLastDivider || position == RecyclerView.NO_POSITION || position < itemCount - 1`. The `NO_POSITION` case matters. A child that is being removed and animated out can report no adapter position, and I would rather it keep its line while it fades than have the gap collapse mid-animation. The "before" test is simply `mShowFirstDivider && position == 0`. `NO_POSITION` is -1 and therefore never matches.

In `getItemOffsets` the leading size goes into the top (horizontal lines) or the left (vertical lines), and the trailing size goes into the bottom or the right. The trailing size is `mDividerHeight` when a line follows and 0 otherwise.

`onDraw` has to draw up to two rectangles per child, so I pull the existing "drawable if present, else paint if present" branch into a `drawDivider` helper rather than repeat it four times. The trailing rectangle keeps today's geometry exactly. It starts at `child.getBottom() + params.bottomMargin` (or `getRight() + rightMargin`) and runs `mDividerHeight` further. The leading rectangle is the mirror image. It ends at `child.getTop() - params.topMargin` (or `getLeft() - leftMargin`) and starts `mDividerHeight` before that. That is precisely the band the new top or left offset reserves outside the margin. The span across the list is unchanged: the parent's padding to its width or height minus padding.

Take a three-item vertical list using the colour constructor with a 1px thickness and orientation 0, as the family screens do. Under the present code positions 0, 1 and 2 each get `(0, 0, 0, 1)`, and a line is painted under item 2. With the defaults under the new code, `hasDividerAfter` is true for all three because `mShowLastDivider` is true, and `hasDividerBefore` is false. So the offsets and the painted lines are identical to today. After `setShowLastDivider(false)`, position 2 fails `2 < 3 - 1` and gets `(0, 0, 0, 0)`, and no line is drawn under it. Positions 0 and 1 still get `(0, 0, 0, 1)`.

Now take `setShowFirstDivider(true)` on the drawable constructor. Say the drawable's intrinsic height is 2, so `mDividerHeight` is 2. Position 0 then gets `(0, 2, 0, 2)`. If its top margin is 0 and the layout puts its top at 2, the leading line covers rows 0 and 1 above it and the trailing line sits under it as before. Other positions still get `(0, 0, 0, 2)`.

There is one edge case I have to be honest about. RecyclerView caches each child's decoration insets and only recomputes them for views it marks dirty. If an adapter appends an item with a fine-grained insert notification while the last divider is hidden, the old last row may probably keep its zero bottom gap until something relayouts it. Callers that hide the last divider and append incrementally should also notify a change on the previous last position, or call `invalidateItemDecorations`. I will say so in the setter's doc rather than try to detect it here. A full `notifyDataSetChanged` already recomputes everything. An empty list is harmless, because no children means neither callback draws.

Comments that the change makes false need mending. These are the header comment that says the gap is added "after each" item, the class Javadoc that describes only a line after each item, and the note in `getItemOffsets` that the last item always gets the gap. The `onDraw` comment about walking only attached children stays true, and I extend it to say the same position tests apply. No existing name changes. The three constructors keep their signatures and behaviour, so every current call still compiles and still renders what it does now.

A test should pin down several things. Default construction must yield `(0, 0, 0, h)` for every position, the last included. With the last divider hidden, only the final position must get a zero trailing offset. With the first divider shown, only position 0 must get a leading offset of `h` in the correct side for each orientation. A view reporting `NO_POSITION` must keep its trailing offset. In `onDraw`, the drawable's bounds for a leading line must end at the child's top minus its top margin.

@@ -1,8 +1,9 @@
 /*
- * Adds a gap after each RecyclerView item and paints a divider into it, either with a drawable or
- * as a filled rectangle. The constructors pick the thickness and what paints it. getItemOffsets
- * reserves the space, and onDraw paints into that same space beside each attached child, using the
- * same orientation test.
+ * Adds a gap after each RecyclerView item, and optionally before the first one, and paints a
+ * divider into it, either with a drawable or as a filled rectangle. The constructors pick the
+ * thickness and what paints it; two setters decide whether the list's outer edges get a line.
+ * getItemOffsets reserves the space, and onDraw paints into that same space beside each attached
+ * child, using the same orientation and position tests.
  */
 package cybemex.project.common.view;
 
@@ -20,7 +21,8 @@
  * Divider lines between the items of a RecyclerView. With LinearLayoutManager.HORIZONTAL (0) the
  * lines run horizontally, under each item of a vertical list; with VERTICAL they stand to the
  * right of each item. The line is a 1px light grey line, a drawable, or a colour of a given
- * thickness.
+ * thickness. By default a line follows every item, the last one included, and none precedes the
+ * first; {@link #setShowLastDivider} and {@link #setShowFirstDivider} change either end.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,14 @@
      * Stays null in the drawable constructor, so onDraw then draws only through mDivider.
      */
     private Paint mPaint;
+    /**
+     * Whether a divider also follows the final item. True keeps a line under the last row.
+     */
+    private boolean mShowLastDivider = true;
+    /**
+     * Whether a divider also precedes the first item, above it or to its left.
+     */
+    private boolean mShowFirstDivider = false;
 
     public RecycleViewDivider(Context context, int orientation) {
         mOrientation = orientation;
@@ -62,47 +72,93 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether a divider follows the final item. When it is hidden and items are appended
+     * with fine-grained notifications, the previous last item should be notified as changed too, so
+     * that its gap is measured again.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether a divider precedes the first item, closing the list off at its start.
+     */
+    public RecycleViewDivider setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Only the item's position decides the ends: a leading gap for the first item when asked
+        // for, and a trailing gap for every item except, when hidden, the last one.
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasDividerBefore(position) ? mDividerHeight : 0;
+        int after = hasDividerAfter(position, state.getItemCount()) ? mDividerHeight : 0;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item, the last one included, gets the gap, so a divider also follows the final
-            // item.
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only the currently attached children are walked, so dividers are painted just for the
-        // items on screen.
+        // items on screen. The same position tests as getItemOffsets decide which edges get a line.
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left;
-            int top;
-            int right;
-            int bottom;
+            int position = parent.getChildAdapterPosition(child);
+            boolean before = hasDividerBefore(position);
+            boolean after = hasDividerAfter(position, itemCount);
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                // Starting at the child's bottom plus its bottom margin places the line in the
-                // offset reserved by getItemOffsets rather than over the margin.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + mDividerHeight;
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (before) {
+                    // Ending at the child's top minus its top margin fills the leading offset.
+                    int bottom = child.getTop() - params.topMargin;
+                    drawDivider(c, left, bottom - mDividerHeight, right, bottom);
+                }
+                if (after) {
+                    // Starting at the child's bottom plus its bottom margin places the line in the
+                    // offset reserved by getItemOffsets rather than over the margin.
+                    int top = child.getBottom() + params.bottomMargin;
+                    drawDivider(c, left, top, right, top + mDividerHeight);
+                }
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + params.rightMargin;
-                right = left + mDividerHeight;
-            }
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            } else if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (before) {
+                    int right = child.getLeft() - params.leftMargin;
+                    drawDivider(c, right - mDividerHeight, top, right, bottom);
+                }
+                if (after) {
+                    int left = child.getRight() + params.rightMargin;
+                    drawDivider(c, left, top, left + mDividerHeight, bottom);
+                }
             }
         }
     }
+
+    private boolean hasDividerBefore(int position) {
+        return mShowFirstDivider && position == 0;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        // A child without an adapter position, such as one being removed, keeps its line.
+        return mShowLastDivider || position == RecyclerView.NO_POSITION || position < itemCount - 1;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        } else if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
 }
